The address field on the web screenshot input screen rejects only a completely empty value. An address typed without a scheme, or with spaces around it, is handed on exactly as it stands, and the http and https shortcuts pile a second prefix on top of one that is already there. Let people enter an address the way they normally write it: ignore surrounding spaces, assume https when no scheme is given, and have the two shortcuts switch the prefix. Doubled web prefixes should collapse to the last one. Spaces alone, or a bare prefix, should get the existing "please enter" prompt.

The confirm handler reads the text of et_web, and the only thing it checks is whether the length is zero. The comment beside it says so openly: spaces, or text without a scheme, go on unchanged. So "example.com" leaves this screen as "example.com", and a single space counts as a real address.

The class comment says WebScreenshotActivity is opened with that value. It probably gives it to a web view, which needs a full address including the scheme, so a bare host most likely ends in an error page. I have not confirmed how that screen treats its input, but a complete address is a safe thing to give it in either case.

The http and https shortcuts have a related fault. Each builds its prefix followed by the entire current text. With "http://example.com" in the field, tapping tv_https gives "https://http://example.com" today. Someone who only wants to change the scheme has to repair the text by hand, on a phone keyboard, which is exactly the work the shortcuts are meant to save.

Both faults come from the same gap: nothing here knows where a scheme ends and the address begins. I want that knowledge in one place, used by the shortcuts and by the confirm step. A pattern for leading http and https prefixes serves both. The shortcuts need what follows the prefix, and the confirm step needs that remainder plus the prefix to keep.

Prefixes can also stack without the shortcuts being tapped twice. Tapping http first and then pasting a full https address leaves "http://https://example.com/page" in the field. The pattern therefore accepts a run of web prefixes and captures the last, because that one came with the pasted address. On confirm the result is "https://example.com/page". It also allows blanks after each prefix, since a paste often brings a leading space with it.

For text with no scheme I have to pick one. I choose https, as most sites serve it and newer Android versions refuse plain http unless an app opts in. A site that answers only on http is still reachable, because the http shortcut, or typing the prefix, is respected. With the new lines "  example.com " becomes "https://example.com", and "http://example.com" goes through as it is.

The awkward part is telling a missing scheme from one that is merely not http. Looking only for "://" would turn "about:blank" into "https://about:blank", which is worse than leaving it alone. Treating every colon as the end of a scheme would take "localhost:8080" for a scheme called localhost. So I count a leading name and colon as a scheme unless a digit follows. "about:blank" stays untouched and "localhost:8080" becomes "https://localhost:8080". "192.168.1.5:8080" starts with a digit, so it cannot be a scheme and is completed too. The price is that something like "tel:123" would be read as a host with a port, which is acceptable on a screen that takes web addresses.

A prefix with nothing behind it deserves the same answer as an empty field. It is what one tap on a shortcut leaves in an empty field, and today "https://" passes the length check. I make the completion step return an empty string for that case and for blanks alone. The existing isEmpty test and its toast then cover both, with no second message to write and no extra branch in the handler.

I considered rejecting incomplete addresses with a validation message instead. That would be less code, but it tells the user to do something the screen can do for them. I also considered writing the completed address back into the field on confirm. That changes text under the user's hands just as the next screen opens, so I leave the field alone and complete only the value that is handed on.

In the click handler, the http and https branches are identical except for the literal. Putting the new rule into both would mean keeping two copies in step, so both now call one helper that takes the prefix. It still sets the text and places the cursor at the end, as the two branches do today. The switch matches case-insensitively, so "HTTP://example.com" with the https shortcut becomes "https://example.com". On confirm, by contrast, the typed spelling of a web prefix is kept. A shortcut tap now also trims blanks around the text, which is a small visible difference but follows from the same rule.

Some inputs stay imperfect. A space inside the address is not touched, because I cannot tell whether it is a typo or part of a query. An address pasted as "//example.com" gets https:// in front and ends up with too many slashes; it has no scheme today either, so I don't add a rule for it. The trim is the standard one, so a full-width space from a Chinese keyboard survives at the edges. If that turns out to matter, it can be widened in the one place where trimming for the shortcuts happens, and likewise in the completion step.

The completion and the prefix removal depend on nothing but their string argument, so I make them static. They stay private, because no other screen has an evident need for them. The class comment should mention the https assumption, and the comment in the confirm handler has to be replaced, since what it says about spaces and missing schemes stops being true.

A test should drive the screen and pin the value handed on for "example.com", " example.com ", "localhost:8080", "about:blank", "http://example.com" and "http://https://example.com/page". It should also check that a lone space and a lone "https://" bring up the prompt and open nothing. For the shortcuts, the cases worth holding are an empty field, a bare host, the other prefix, and the same prefix tapped twice, each with the cursor at the end of the resulting text.

@@ -15,13 +15,31 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Takes a web address and opens WebScreenshotActivity with it.
+ * Takes a web address and opens WebScreenshotActivity with it. The address may be typed without a
+ * scheme, https is assumed then.
  */
 public final class WebInputActivity extends AdBaseActivity {
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * One or more http(s) prefixes at the start of an address. Group 1 is the last of them.
+     */
+    private static final Pattern WEB_SCHEME =
+            Pattern.compile("^(?:https?://\\s*)*(https?://)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any scheme at the start of an address. A digit after the colon means a port, as in
+     * localhost:8080, and not a scheme.
+     */
+    private static final Pattern ANY_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.\\-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     private HashMap viewCache;
 
     @Override
@@ -44,9 +62,9 @@
             @Override
             public final void onClick(View it) {
                 EditText et_web = (EditText) findCachedView(R.id.et_web);
-                String url = et_web.getText().toString();
-                // Only an empty field is rejected. Spaces or text without a scheme are passed on
-                // unchanged.
+                // Spaces around the address are dropped and a missing scheme is filled in. Spaces
+                // alone, or a web scheme with nothing behind it, count as empty.
+                String url = toFullAddress(et_web.getText().toString());
                 boolean isEmpty = url.length() == 0;
                 if (isEmpty) {
                     ToastUtils.showShort("请输入网址");
@@ -64,23 +82,9 @@
         String it;
         StringBuilder builder;
         if (Objects.equals(v, findCachedView(R.id.tv_http))) {
-            builder = new StringBuilder();
-            it = "http://";
-            builder.append(it);
-            EditText et_web = (EditText) findCachedView(R.id.et_web);
-            builder.append(et_web.getText());
-            it = builder.toString();
-            ((EditText) findCachedView(R.id.et_web)).setText(it);
-            ((EditText) findCachedView(R.id.et_web)).setSelection(it.length());
+            applyWebScheme("http://");
         } else if (Objects.equals(v, findCachedView(R.id.tv_https))) {
-            builder = new StringBuilder();
-            it = "https://";
-            builder.append(it);
-            EditText et_web = (EditText) findCachedView(R.id.et_web);
-            builder.append(et_web.getText());
-            it = builder.toString();
-            ((EditText) findCachedView(R.id.et_web)).setText(it);
-            ((EditText) findCachedView(R.id.et_web)).setSelection(it.length());
+            applyWebScheme("https://");
         } else if (Objects.equals(v, findCachedView(R.id.tv_www))) {
             builder = new StringBuilder();
             EditText et_web = (EditText) findCachedView(R.id.et_web);
@@ -105,6 +109,16 @@
     }
 
     /**
+     * Puts the scheme in front of the typed address, in place of an http(s) prefix already there.
+     */
+    private void applyWebScheme(String scheme) {
+        EditText et_web = (EditText) findCachedView(R.id.et_web);
+        String address = scheme + dropWebScheme(et_web.getText().toString());
+        et_web.setText(address);
+        et_web.setSelection(address.length());
+    }
+
+    /**
      * Same lazy view cache as in the other screens: a found view is reused, and a null result is
      * looked up again next time.
      */
@@ -122,5 +136,28 @@
         return view;
     }
 
+    private static String dropWebScheme(String input) {
+        String address = input.trim();
+        Matcher matcher = WEB_SCHEME.matcher(address);
+        return matcher.find() ? address.substring(matcher.end()) : address;
+    }
+
+    /**
+     * Completes a typed address, or returns an empty string if there is nothing to open.
+     */
+    private static String toFullAddress(String input) {
+        String rest = dropWebScheme(input);
+        if (rest.length() == 0) {
+            return "";
+        }
+
+        String address = input.trim();
+        Matcher matcher = WEB_SCHEME.matcher(address);
+        if (matcher.find()) {
+            return matcher.group(1) + rest;
+        }
+        return ANY_SCHEME.matcher(address).find() ? address : DEFAULT_SCHEME + address;
+    }
+
 
 }
